The key config init module sets itself up all or nothing. If one part of its start throws, the parts after it never happen, and starting the same instance again does nothing, so login or logout refetches can stay dead for the whole process. A second module instance, by contrast, subscribes again, doubles every refetch and logs server time twice. We want each part set up once per process, whichever instance starts. A failing part must not cost the others, must still surface to the caller of start, and must be repeatable by a later start. `subscribed` should be true only after a start without failures.

Today `start` sets `subscribed` to true and only then does the work: it subscribes a `LogoutEventSubscriber` to `HidePushEvent`, a `LoginEventSubscriber` to `InAppEvent`, and in the main process hands `ServerTimeLogger` to `AsyncExecutor`. The flag therefore records that somebody tried, not that anything was achieved. These statements run straight through, so an exception in one of them leaves `start` immediately and drops whatever comes later.

The consequence is easiest to see with a failure in the middle. Suppose the first subscription goes through and the `InAppEvent` one throws. Under the present lines `subscribed` is already true, the server-time logging is skipped, and the exception reaches the caller. A second `start` on that instance finds the flag set and does nothing. Logout still refetches the key config, but login does not, and no further start of that instance can mend it.

The second weakness sits in the scope of the flag. The comment above it says it exists so that no duplicate `RxBus` subscribers trigger one fetch per subscriber for every event, yet it is an instance field. Two module instances each begin with false, so starting both makes two login and two logout subscriptions. Each subscriber calls `fetchKeyConfig` on its module, with `RequestTiming.LOGIN` or `RequestTiming.LOGOUT`, so a single login event then posts two fetch tasks where one is meant.

Simply moving the assignment of `subscribed` below the work is tempting, but it trades one fault for another. In the example above, the flag would stay false, the second start would repeat the logout subscription that had already succeeded, and every logout would then fetch twice. One boolean cannot say which part is done, so the state has to be kept per part.

Making the boolean static is not enough either. That would cure the second instance while keeping the all-or-nothing behaviour, and it would also turn a public instance field into something else for any code that reads it. I prefer to leave `subscribed` where it is, with its name and type, and put the shared record beside it.

So I describe the work of `start` as an enum, `StartStep`, with one constant for each subscription and one for the server-time logging, in the same order as now. Each constant carries the statements it stands for and receives the module, because the subscribers need it. A static `EnumSet` named `CLAIMED_STEPS` holds the steps taken in this process. `runStartSteps` walks the enum and skips any step already in the set.

A step enters the set before it runs and leaves it again if it throws a `RuntimeException`. Claiming first matters for re-entrance: if something inside a subscription ends up calling `start` on the same thread, the nested call must not make the same subscription again. The present code gets that protection from setting its flag early, and I want to keep it. An `Error` is deliberately not caught; it leaves `start` at once and its step stays claimed, since I see no sense in carrying on from that.

A failing step no longer prevents the ones after it. I hold on to the first exception, attach later ones to it as suppressed, and throw it once the loop is over. The caller still learns of the problem through the same exception object as today, only after the remaining steps have had their turn. `addSuppressed` rejects an exception that is added to itself, so I compare the two references before calling it, in case two steps throw the same instance.

With the same example under the new lines, the logout step is claimed and stays claimed, the login step is claimed and released, and the logging step still runs. The exception then leaves `start` and `subscribed` remains false. On the next call only the login step is free, so exactly one subscription is made, and `subscribed` becomes true. For two healthy instances, the first claims all three steps; the second finds nothing to do, sets its own flag and leaves the event bus alone.

The loop runs while holding the lock on `CLAIMED_STEPS`, because two instances could be started from different threads and an `EnumSet` is not safe for that. A concurrent caller then waits until the first has finished, and can pick up a step that the first had to release. The work under the lock is two subscriptions and one hand-off to an executor, which is probably short. The check of `subscribed` stays outside the lock; a stale false only costs a pass over steps that are already claimed.

Some details shift in meaning, and the comments have to follow. `subscribed` now says that a start of this instance completed, so if only the logging step fails it stays false although both subscriptions exist. Outside the main process the logging step counts as done without logging, which matches the present single check. With two instances in the main process, server time is now logged once instead of twice. The events are served by whichever instance made the subscription, which is harmless as `fetchKeyConfig` builds its task only from the timing it is given. The file header, which promises registration once per instance, also needs new wording.

A test should pin down four things: that a second instance adds no subscription, that a failure in the login step still lets the logging step run and reaches the caller, that a later start then makes only the missing subscription, and that `subscribed` is false after the failed start and true after the good one. Since the record is static, such tests need a fresh class loader or process for each case, otherwise one case would find the steps of another already claimed.

@@ -2,9 +2,9 @@
  * Init module that, once started, listens on RxBus for HidePushEvent and InAppEvent on the main
  * thread and refetches the key config with LOGOUT or LOGIN timing by posting a FetchKeyConfigTask.
  * Its dependency list names RetrofitInitModule, and shouldInit turns it off when
- * InitGuard.shouldSkip is true. start registers its two subscribers at most once per instance,
- * guarded by the subscribed flag, and in the main process also hands ServerTimeLogger to
- * AsyncExecutor.
+ * InitGuard.shouldSkip is true. start takes each of its steps, the two subscriptions and in the
+ * main process handing ServerTimeLogger to AsyncExecutor, at most once per process; a step that
+ * fails is left for a later start to repeat.
  */
 package com.kwai.framework.network.keyconfig;
 
@@ -18,7 +18,9 @@
 import com.velbeno.gifshow.util.rx.RxBus;
 import com.velbeno.utility.SystemUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import appcontext.AppContextHolder;
 
@@ -39,10 +41,14 @@
     @NotNull
     public static final Companion INSTANCE = new Companion(null);
     /**
-     * Set on the first start so that a second start adds no duplicate RxBus subscribers, which
-     * would otherwise trigger one fetch per subscriber for every event.
+     * Set once a start of this instance has completed without a failure.
      */
     public boolean subscribed;
+    /**
+     * Steps taken in this process by any instance, so that no start adds duplicate RxBus
+     * subscribers, which would trigger one fetch per subscriber for every event. Guarded by itself.
+     */
+    private static final Set<StartStep> CLAIMED_STEPS = EnumSet.noneOf(StartStep.class);
 
     @Override
     @NotNull
@@ -75,15 +81,39 @@
             // When the hook at the top returns true, this check and every step below it are
             // skipped, so subscribed stays false.
             if (!this.subscribed) {
+                synchronized (CLAIMED_STEPS) {
+                    runStartSteps();
+                }
+                // Not reached when a step failed, so a later start can repeat that step.
                 this.subscribed = true;
-                RxBus.INSTANCE.toObservable(HidePushEvent.class, RxBus.ThreadMode.MAIN).subscribe(new LogoutEventSubscriber(this));
-                RxBus.INSTANCE.toObservable(InAppEvent.class, RxBus.ThreadMode.MAIN).subscribe(new LoginEventSubscriber(this));
-                // Server-time logging runs only in the main process; the two subscriptions above
-                // are made in whichever process starts this module.
-                if (SystemUtil.isInMainProcess(AppContextHolder.getContext())) {
-                    AsyncExecutor.execute(ServerTimeLogger.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * Runs every step not yet claimed in this process. A failing step is released again and does
+     * not stop the later ones; the first failure is thrown at the end.
+     */
+    private void runStartSteps() {
+        RuntimeException failure = null;
+        for (StartStep step : StartStep.values()) {
+            // Claimed before it runs, so that a nested start cannot take the same step twice.
+            if (!CLAIMED_STEPS.add(step)) {
+                continue;
+            }
+            try {
+                step.run(this);
+            } catch (RuntimeException e) {
+                CLAIMED_STEPS.remove(step);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,6 +125,33 @@
         }
     }
 
+    /** The parts of start, in the order in which they run. */
+    private enum StartStep {
+        LOGOUT_SUBSCRIPTION {
+            @Override
+            void run(KeyConfigInitModule module) {
+                RxBus.INSTANCE.toObservable(HidePushEvent.class, RxBus.ThreadMode.MAIN).subscribe(new LogoutEventSubscriber(module));
+            }
+        },
+        LOGIN_SUBSCRIPTION {
+            @Override
+            void run(KeyConfigInitModule module) {
+                RxBus.INSTANCE.toObservable(InAppEvent.class, RxBus.ThreadMode.MAIN).subscribe(new LoginEventSubscriber(module));
+            }
+        },
+        SERVER_TIME_LOGGING {
+            @Override
+            void run(KeyConfigInitModule module) {
+                // Only the main process logs; the subscriptions are made in every process.
+                if (SystemUtil.isInMainProcess(AppContextHolder.getContext())) {
+                    AsyncExecutor.execute(ServerTimeLogger.INSTANCE);
+                }
+            }
+        };
+
+        abstract void run(KeyConfigInitModule module);
+    }
+
     public static final class Companion {
         public Companion() {
         }
